The orientation lookup with EXIF fallback can return -1 when neither the media store nor a file path gives an answer. A missing or malformed EXIF value also crashes it with NumberFormatException. It should return a usable rotation in degrees, falling back to unrotated, and never throw.

`getOrientationWithFallback` starts from `getOrientation`, which returns -1 when the query gives no cursor or no row. If the result is 0 or below and `realPath` is non-null, it parses `ExifHelper.readOrientation(realPath)` with `Integer.parseInt` and converts it with `ExifHelper.toDegrees`. That leaves two gaps. First, when `realPath` is null, which happens whenever `getPathFromUri` finds nothing, the -1 sentinel goes straight back to the caller as if it were an angle. The loader probably passes this value into the decode and rotate step. That step most likely treats any non-zero value as a reason to rotate, so the image would be turned by minus one degree and resampled. Second, `Integer.parseInt` throws NumberFormatException for a null or non-numeric EXIF string, and nothing catches it, so loading the image fails outright.

I want to fix this inside this method rather than teach every consumer that -1 means "unknown". The method's purpose is to give a rotation in degrees, and callers already use the value directly. For the parse failure I catch NumberFormatException around the EXIF read, print the stack trace as the rest of this file does, and keep whatever the query produced. The final result is then clamped so a negative value becomes 0. A real 0 from the query still goes through the EXIF fallback, as before, and positive values are returned unchanged.

Examples. With no media store row and a null path, the method returns -1 today and will return 0. With no row and a file whose EXIF orientation cannot be parsed, it throws today and will return 0. With a row reporting 90, both versions return 90 without reading EXIF. With a row reporting 0 and a file whose EXIF maps to 180, both versions return 180.

Callers will notice only two things: they no longer get -1, and they no longer get a NumberFormatException. `getOrientation` keeps its documented -1 and 0 results, because it is public and its contract stays the same. The comment above the fallback branch about parseInt throwing becomes false, so I rewrite it. A test should cover a null path with a missing row (0), an unparseable EXIF value (no exception, 0), and a positive query result that skips EXIF.

@@ -209,14 +209,19 @@
     ContentResolver contentResolver = context.getContentResolver();
     int orientation = getOrientation(contentResolver, src);
     // Any value at or below 0, including a real 0, causes a read of the file's EXIF data. A
-    // non-numeric result makes parseInt throw NumberFormatException.
+    // missing or non-numeric EXIF value keeps the orientation from the query.
     if (orientation <= 0 ) {
       // fall back to the orientation stored in the file itself
       if (realPath != null) {
-        orientation = ExifHelper.toDegrees(Integer.parseInt(ExifHelper.readOrientation(realPath)));
-      }
-    }
-    return orientation;
+        try {
+          orientation = ExifHelper.toDegrees(Integer.parseInt(ExifHelper.readOrientation(realPath)));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // A negative value only means no orientation was found, so it is treated as unrotated.
+    return orientation < 0 ? 0 : orientation;
   }
 
   static String getMimeSubtype(String mimeType) {
